When a single-type bill holds several payment entries, its bill type can come from a different entry than its invoice and order prefixes, so the invoice number contradicts the recorded type. All three should describe the same payment, the first one. A missing type on a later entry should then no longer stop the event.

In the branch for splitTable == 1, the code loops over every key of paymentSplit and sets billType from item, the key of the current pass. Both prefixes, however, are looked up from paymentType, which according to the comments there is always the first key. With one entry the two agree. With more than one, billType ends as the type of the last key while invoicePrefix still belongs to the first. The loop only matters if splitTable can be 1 while the map holds several keys; that is probably the case outside isZoho, where the count seems to go by distinct payment name rather than by entry, and this still has to be checked.

Take two entries that share a name, the first with paymentType "DEBIT" and the second with "CREDIT". Today billType ends as "CREDIT" while invoicePrefix is whatever getPrefixForPayment gives for the "DEBIT" entry. Reading the type from paymentType as well gives "DEBIT" with the same prefix as before. A bill with a single "CASH" entry yields "CASH" both ways.

I could instead look the prefixes up from the last key, but that would change the invoice prefix, and the comment on paymentSplit already says the first key drives it. Treating differing types as a split would reclassify bills, which is a larger decision. Following the first key is the narrowest repair, and it leaves the loop with no purpose, so each prefix is looked up once instead of once per entry. The comment on paymentSplit has to say that the first key now decides billType too.

One side effect is visible to callers: the !! now applies only to the first key, so a null paymentType on a later entry no longer throws, while a null on the first still does. A test should use an insertion-ordered map with two same-named entries of different types outside isZoho and pin billType and invoicePrefix to the first, then repeat it with a null type on the second. SalesTenderComplete keeps constructing the event as it does now.

@@ -29,8 +29,8 @@
      */
     val totalAmountPaid: Double = tenderMap["totalAmount"] as Double
     /**
-     * Keys are completed payments; the first key in the map's iteration order drives the prefix
-     * lookup in findPrefix.
+     * Keys are completed payments; in findPrefix the first key in the map's iteration order drives
+     * the prefix lookup and, for a single-type bill, billType as well.
      */
     val paymentSplit: Map<PaymentWrapper, String> = tenderMap["completedPayments"] as Map<PaymentWrapper, String>
     val denominations: Collection<HashSet<DynamicLineItemModel>>
@@ -84,17 +84,12 @@
                     orderPrefixForZakya = getOrderPrefixForPayment(paymentType)
                 }
                 splitTable == 1 -> {
-                    // billType ends as the paymentType of the last key iterated, and !! throws if
-                    // any paymentType is null; both prefixes come from the first key on every
-                    // pass.
-                    for (item in paymentSplit.keys) {
-                        billType = item.paymentType!!
-                        invoicePrefix =
-                            getPrefixForPayment(paymentType)
-                        if (domainContext.isZoho())
-                        orderPrefixForZakya =
-                            getOrderPrefixForPayment(paymentType)
-                    }
+                    // Entries sharing one name can still differ in paymentType, so billType comes
+                    // from the same first key as both prefixes; !! throws if its type is null.
+                    billType = paymentType.paymentType!!
+                    invoicePrefix = getPrefixForPayment(paymentType)
+                    if (domainContext.isZoho())
+                        orderPrefixForZakya = getOrderPrefixForPayment(paymentType)
                 }
                 else -> {
                     billType = "CASH"
